Opening the system settings for location permissions can crash the app. If the app's own settings page cannot be started, the main settings page is tried, and a failure there is not handled. Other failures are silent: a permission request from a fragment that isn't added, or from an unsupported owner, does nothing, and the caller waits for an answer that never comes.

Callers should be able to tell whether the request was made or a page opened, and the log should say why not. Only a missing or refused page should count as "cannot open"; other exceptions should surface. Existing calls must keep working.

The settings path is where the real damage can happen. `openSettings(int, Fragment)` builds an intent for the app's details page and starts it inside a `try`. Any exception leads to a second `startActivityForResult`, this time with `Settings.ACTION_SETTINGS`, and that call sits inside the `catch` block with nothing around it. The fallback exists because the first page may be unavailable, yet it assumes the second one always is.

That assumption is weakest exactly where the fallback matters. A device with a stripped-down or locked settings app that refuses the details page may well refuse the main page too. The user taps something to fix a permission and the app goes down, with only the second exception reported. The first one, which explains why the fallback was needed, is thrown away.

The remaining failures are quiet rather than loud. `openSettings` returns early when the fragment has no context, and `request` does nothing when a fragment is not added. `request` also falls out of its `if` chain for an owner that is neither a `Fragment` nor an `Activity`. Since `LifecycleOwner` is a wide type, the compiler accepts such an owner without complaint. In all these cases the documented callback never arrives and the caller has no way to know.

I want each of these outcomes reported in the same way, so `request` and both `openSettings` methods return a boolean: true when the system call was made, false when it was not. Throwing for an unsupported owner or a detached fragment would be the stricter option, but today those calls are harmless no-ops, and a fragment losing its activity just before a tap is handled is ordinary timing rather than a bug. A false result plus a warning keeps that harmless and makes it visible.

Existing callers are unaffected in source. `BaseMainMtripActivity` calls `request` with itself, `BaseMtripFragment` calls `openSettings(this)` and `GeneralSettingsFragment` calls `openSettings(796, this)`; none of them can be using a result, because there is none today, and a Java statement may ignore a returned boolean. They do have to be compiled together with this class, since the method signatures change, which is what happens in one app build.

For the two settings pages I prefer a small private helper, `startSettings`, that tries one intent and says whether it started. Nesting another `try` inside the `catch` would also stop the crash, but it would duplicate the handling. With the helper, the order reads as a plain "details page, or else main page" condition, and both attempts log the action that failed along with the exception. Asking the package manager beforehand whether the intent resolves is not a good substitute: it cannot promise that the start will be allowed, so the exception would need handling anyway.

The helper catches `ActivityNotFoundException` and `SecurityException` only. Those are the two that mean the device has no such page or does not let this app open it. The present `catch (Exception e)` treats every runtime fault as a missing page, which hides programming errors on the first attempt. This narrowing is a deliberate difference: an unrelated exception from the first start now reaches the caller instead of triggering the fallback. The ordinary detached case does not get that far, because the null context check comes first.

Take `openSettings(796, fragment)` on a device where neither page can be found. Under the present lines the first start throws `ActivityNotFoundException`, the `catch` starts `ACTION_SETTINGS` with 796, and the second `ActivityNotFoundException` leaves the method and probably ends the app. Under the new lines the first helper call logs the details action and gives false, the second logs `ACTION_SETTINGS` and gives false, a final warning says the permissions cannot be changed from the app, and the method returns false. If only the details page is missing, the main page still opens with 796 and the result is true.

Now take `request` with a fragment whose `isAdded()` is false. Today the method calls `remember` with whatever context there is and then skips `requestPermissions` in silence. Afterwards it still calls `remember` and still asks nothing, but it logs which fragment was not added and returns false. An added fragment goes through the same `requestPermissions(PERMISSIONS, REQUEST_CODE)` call as before and gets true; an activity likewise still goes through `ActivityCompat`.

The meaning of true needs care in the comments. It says that the question was put or that a page was started, not that the user granted anything. The grant still has to be learned from the callback or by reading the level again. I also want the comment on `openSettings` to mention the main settings page, because someone returning from there may never have seen the app's own page.

I am leaving the user-facing side to the callers. A toast from this class would need a translated text, and the right reaction differs between a setup step and a settings screen, so a result they can act on is more useful than a fixed message. Until a caller checks it, the visible effect of a total failure is that nothing opens, which is still better than a crash, and the warnings give the cause.

A test should use a fragment whose `startActivityForResult` can be made to throw. It should pin four settings cases: the details page starting, only the main page starting, neither starting, and no context, expecting true, true, false and false, with the request code passed on unchanged. An unrelated `IllegalStateException` from the first start should come out of the method with no second attempt. For `request`, an added fragment and an activity should give true, and an unadded fragment and a bare `LifecycleOwner` false.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    private static final String TAG = "LocationPermissions";
+
     private static final int LEVEL_NONE = 0;
     private static final int LEVEL_FOREGROUND = 1;
     private static final int LEVEL_BACKGROUND = 2;
@@ -44,45 +48,61 @@
     /**
      * Asks for the location permissions from an activity or a fragment; the answer comes to its
      * onRequestPermissionsResult under REQUEST_CODE.
+     *
+     * @return true when the question was put, whatever the user answers; false when the owner cannot
+     * ask (a fragment that is not added, or neither a fragment nor an activity) and no answer comes
      */
-    public static void request(LifecycleOwner owner) {
+    public static boolean request(LifecycleOwner owner) {
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
             remember(fragment.getContext());
-            if (fragment.isAdded()) {
-                fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+            if (!fragment.isAdded()) {
+                Log.w(TAG, "Location permissions not requested: fragment not added: " + fragment);
+                return false;
             }
+            fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+            return true;
         } else if (owner instanceof Activity) {
             Activity activity = (Activity) owner;
             remember(activity);
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            return true;
         }
+        Log.w(TAG, "Location permissions not requested: not a fragment or an activity: " + owner);
+        return false;
     }
 
     /**
      * Opens the app's page in the system settings, where its permissions are changed.
+     *
+     * @return true when a settings page was opened, false when none could be
      */
-    public static void openSettings(Fragment fragment) {
-        openSettings(REQUEST_CODE, fragment);
+    public static boolean openSettings(Fragment fragment) {
+        return openSettings(REQUEST_CODE, fragment);
     }
 
     /**
-     * Opens the app's settings page; the fragment's onActivityResult gets requestCode when the user
-     * comes back.
+     * Opens the app's settings page, or the main settings page when that one cannot be opened; the
+     * fragment's onActivityResult gets requestCode when the user comes back.
+     *
+     * @return true when one of the pages was opened, false when neither could be or the fragment has
+     * no context
      */
-    public static void openSettings(int requestCode, Fragment fragment) {
+    public static boolean openSettings(int requestCode, Fragment fragment) {
         Context context = fragment.getContext();
         if (context == null) {
-            return;
+            Log.w(TAG, "Settings not opened: fragment has no context: " + fragment);
+            return false;
         }
         remember(context);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        if (startSettings(intent, requestCode, fragment)
+                || startSettings(new Intent(Settings.ACTION_SETTINGS), requestCode, fragment)) {
+            return true;
         }
+        Log.w(TAG, "No settings page opened: location permissions cannot be changed from the app");
+        return false;
     }
 
     /**
@@ -117,6 +137,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "Allow all the time" : "Allow";
     }
 
+    /**
+     * Starts one settings page; false when the device has no such page or does not let the app
+     * open it.
+     */
+    private static boolean startSettings(Intent intent, int requestCode, Fragment fragment) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Settings page cannot be opened: " + intent.getAction(), e);
+            return false;
+        }
+    }
+
     private static void remember(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
